The geocoder used by the Robolectric tests answers only the older, blocking lookups: a position or a place name in, a list of addresses back. From API 33 on, Android also offers listener-based versions of the same three lookups, where the results are delivered to a callback. App code that uses those newer calls gets no answer from the fixed table of places. Those calls should answer from the same table, with the same results, rules and limits as their blocking counterparts. The results should reach the listener before the call returns, so tests never need to wait.

This shadow gives Robolectric a working geocoder built from five fixed rows. `getFromLocation` walks the rows and keeps the nearest one by raw degree distance. It returns that single row wrapped in a list. `getFromLocationName` in its short form forwards to the box form with the widest possible box. The box form keeps, in table order, the rows that are inside the inclusive box and whose address line or feature name contains the name, until `maxResults` is reached. `isPresent` returns true so that app code which checks for a geocoder goes on to call these lookups.

What is missing are the three listener overloads that API 33 added to `Geocoder`. Each takes the same arguments as a blocking lookup plus a `Geocoder.GeocodeListener`, and returns nothing. Because `@Implements(Geocoder.class)` only replaces the methods marked `@Implementation`, a call to one of these overloads probably runs the framework's own code. That code talks to a location service that Robolectric leaves empty. The listener then probably never hears back, or hears an error instead of the table's answer. `isPresent` still says a geocoder is there, so app code that prefers the listener form on newer SDKs is told to go ahead and then gets nothing useful. The shadow already states its answers in one place, and only this entry point is missing.

I want each listener overload to produce exactly the list that its blocking twin produces. The simplest and safest way is for each one to call the matching existing method and hand the result to `listener.onGeocode`. Then the nearest-row rule, the strict comparison that keeps the earlier row on ties, the ignored `maxResults` on reverse lookups, the inclusive box and the case-sensitive substring test all stay defined once. Copying the loop into a callback-friendly shape would give two places to keep in step with the column order. The header comment already warns that every method depends on that order.

I also considered delivering the results on another thread or through the main looper, which is closer to how the real service behaves. For these tests that would only add waiting and idling to every caller. Calling the listener on the calling thread, before the overload returns, keeps tests simple. The listener has always run by the time the app's next line executes. Calling back synchronously is allowed by the API contract, because the caller cannot rely on the listener running later.

The overloads must only be installed where the real methods exist. Robolectric's `@Implementation` takes a `minSdk` attribute for that. I use `Build.VERSION_CODES.TIRAMISU` rather than a bare 33 so the intent is readable. That needs an import of `android.os.Build`. `Geocoder.GeocodeListener` is a nested type of the already imported `Geocoder`, so it needs no import of its own. The project probably compiles against API 33 or later already; if it did not, the listener type would not resolve. That is worth checking, but it is the normal setup for a current app.

Nothing existing changes signature or behaviour. `NoticeEventTutorialJobsTest` and `SnapshotJobsTest` register the class with `@Config(shadows = ...)` and keep getting the same blocking answers. On SDKs below 33 the new methods are simply not applied. The listener's `onError` is never called, because the table never fails. A name with no match gives an empty list through `onGeocode`, just as the blocking version returns an empty list. That matches the framework, which reports "no results" as an empty list and not as an error.

For a worked example, take the position 37.5600, 126.9240 with any `maxResults`. Today `getFromLocation` returns the 연남동 row, because it is about 0.00224 away against about 0.00294 for the first row. The listener form does not reach the table at all. Afterwards the listener form calls `onGeocode` with a one-element list holding that same 연남동 address, feature name 연남동, locality 마포구, before returning.

A second example is the name "마포구" with `maxResults` 2. The blocking short form returns the 홍대입구역 and 홍익대학교 rows, and stops before 연남동 because of the limit. After the change, the listener short form hands the listener those same two addresses in that order. The listener box form, given a box from 37.55 to 37.56 in latitude and 126.92 to 126.93 in longitude, hands over 홍대입구역 and 홍익대학교. 연남동, at 37.5620, falls outside the box.

The comments need to keep up. The file header says every answer is built by the same helper. That stays true, and I add a sentence that the API 33 listener versions deliver the same lists to the listener before returning. The class javadoc gets a similar short sentence. Each new overload gets a brief javadoc saying which blocking call it mirrors. The long comment about the tie rule and the ignored `maxResults` inside `getFromLocation` stays accurate, because the listener version delegates to it.

A test should pin down three things. First, that on SDK 33 or later the reverse listener call delivers exactly one address, the 연남동 row, for the position above. Second, that the name listener calls respect `maxResults` and the box the same way the blocking calls do, including an empty list for a name that is absent or for `maxResults` 0. Third, that the listener has already been invoked when the call returns, so no looper idling is needed. A case under `@Config(sdk = ...)` below 33 is not needed, because the methods do not exist there.

I am keeping the scope to these three overloads. `isPresent` already says yes, and the table and helper already hold all the data. The only gap is that the newer entry points never reach them.

@@ -3,11 +3,14 @@
  * one table row nearest the given position, and name lookups return the rows inside a
  * latitude/longitude box whose address line or feature name contains the name. Every answer is
  * built from a table row by the same helper, so all methods depend on the table's column order.
+ * The listener versions that API 33 added hand the same lists to their listener on the calling
+ * thread before returning, so tests need no waiting.
  */
 package com.alvivex.it;
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Build;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -18,7 +21,8 @@
 
 /**
  * The device's geocoder, which Robolectric leaves empty: a few known places in Seoul, answered by
- * name and, for any position, with the nearest of them as its address.
+ * name and, for any position, with the nearest of them as its address. Answers come both as
+ * returned lists and, on API 33 and later, through the listeners of the newer calls.
  */
 @Implements(Geocoder.class)
 public class HostGeocoder {
@@ -56,10 +60,26 @@
         return found;
     }
 
+    /**
+     * The listener version added in API 33. The listener gets the same single nearest address as
+     * the call above, on the calling thread and before this returns.
+     */
+    @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+    protected void getFromLocation(double latitude, double longitude, int maxResults,
+                                   Geocoder.GeocodeListener listener) {
+        listener.onGeocode(getFromLocation(latitude, longitude, maxResults));
+    }
+
     @Implementation
     protected List<Address> getFromLocationName(String name, int maxResults) {
         // The widest possible box is passed, so only the name and maxResults filter the rows.
         return getFromLocationName(name, maxResults, -90, -180, 90, 180);
+    }
+
+    /** The listener version added in API 33, searching the same widest box as the call above. */
+    @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+    protected void getFromLocationName(String name, int maxResults, Geocoder.GeocodeListener listener) {
+        listener.onGeocode(getFromLocationName(name, maxResults));
     }
 
     @Implementation
@@ -82,6 +102,18 @@
         return found;
     }
 
+    /**
+     * The listener version added in API 33. The listener always hears back through onGeocode, with
+     * an empty list when no row matches, just as the call above returns one.
+     */
+    @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+    protected void getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
+                                       double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude,
+                                       Geocoder.GeocodeListener listener) {
+        listener.onGeocode(getFromLocationName(name, maxResults, lowerLeftLatitude, lowerLeftLongitude,
+                upperRightLatitude, upperRightLongitude));
+    }
+
     private static double distance(Object[] place, double latitude, double longitude) {
         // Distance is measured in raw degrees with no conversion to metres, because it is only
         // used to compare rows.
